BrandSearchAdapter gives no diagnostics, so wrong brand search behaviour cannot be traced from a device log. A search that runs before any brands are set looks the same as a search with no match, and ignored taps and superseded queries leave no trace.

We want log output that shows which list was set, what each query matched and published, how long filtering took and why a tap was ignored. Use before the brands are set should warn by default, and the rest should be opt-in. Typed text and brand titles must stay out of the log. Search results, listener callbacks and exceptions must not change.

The search in this adapter passes through several steps: setBrands stores the list, performFiltering computes matches off the main thread, and publishResults swaps the displayed list and informs the listener. None of these steps writes anything to the log today. When the screen shows the wrong rows, I cannot tell from a device log which step went wrong, so each of them should state its inputs and its outcome.

The clearest gap is a filter that runs before setBrands. In performFiltering, source is then null, the check on source skips the matching, and itemsTemp stays empty. The method still returns a normal result with a count of 0. That count is the same as the count for a keyword that really matches no brand, so nothing downstream can separate a start-up ordering mistake from a genuine miss. This case deserves a warning, because it points to a mistake in how the adapter is used.

Take the query "or" with no brands set. Under the present lines the result holds an empty list and count 0, and the log stays silent. Under the new lines the result is the same, but the log gets the warning "Filter ran before setBrands; reporting no matches". If debug output is on, a second line reports queryLength=2, source=0, matches=0 and headers=0, together with the elapsed milliseconds.

publishResults has a related case. Its else branch casts results.values to a non-null ArrayList, so mItems can only be null after that block if the other branch has put a null there, which means an empty query arrived before any list was set. The notifyDataSetChanged call that follows probably ends in a null failure elsewhere in the adapter. I log a warning before the listener is called, so the cause appears in the log ahead of any crash. I do not substitute an empty list, because that would change behaviour, and this task is only about diagnostics.

There is also a timing effect between the two threads. performFiltering assigns filterKeywords on the worker thread, while publishResults handles its own constraint later on the main thread. During fast typing, results for "or" can be published when filterKeywords already holds "orb", and rows are probably highlighted with the newer keyword. The publish message therefore compares the lowercased constraint with filterKeywords and prints keywordChanged=true in that example. I use the same Locale.US lowercasing as performFiltering, because otherwise a query typed in capitals would look changed when it is not.

This overlap is normal while somebody types, so it does not justify a warning. The same holds for ignored taps. onItemClick does nothing when the listener is missing or the tag is not a SearchIndexItem, and the view holder probably clears the tag on disabled rows on purpose. A warning for each of those taps would be noise. The debug message names the type of the tag, or "none", and says whether a listener is set, which is enough to tell the two reasons apart.

Header rows matter for reading the counts. Rows titled "DY" in any case are headers, and a match count includes any header that matched the keyword. A count of 1 could therefore mean that only a header is left and no brand. I report the number of headers next to the totals, both when the list is set and when it is filtered. For example, setBrands with the titles "DY", "Apex" and "Nordic" logs nothing today. With debug output on and no earlier query, it would log rows=3, headers=1 and keywordLength=0.

The keyword length in the setBrands message has its own purpose. setBrands replaces both lists but leaves filterKeywords alone, so a keyword from an earlier query survives a new full list and probably still drives highlighting until the next filter run. A non-zero keywordLength beside a freshly set list makes that state visible. updateItems also reports that it has queued a filter, so a reader can pair that request with the later filtering and publishing messages.

I considered logging the query and the matching titles themselves, since that would be the easiest output to read. However, the keyword is whatever a user types, and device logs end up attached to bug reports. Lengths and counts are enough to follow a query through the steps, so I keep the text out of every message. The cost is that two queries of equal length look alike, but the order of the lines and keywordChanged usually resolve that.

For the level check I use Log.isLoggable with a tag of 18 characters, which stays within the 23-character limit on older platform versions. The debug helper is private and inline and takes a lambda, so neither the strings nor the header counts are built when debug output is off. That matters for setBrands, where counting headers walks the whole list on the calling thread. The only work that always runs is the level checks, one SystemClock.elapsedRealtime call per filter run and the two null checks. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot distort it.

The outward surface does not move. The helpers and the tag are private, and the Listener interface keeps its methods, so BrandListAdapter2, which extends this class, and BrandListFragment, which implements the listener, need no change. The two warnings are the only new output that appears without opting in, and both need a missing brand list. The debug level can be switched on for this tag through the usual log.tag system property.

A test should pin down that diagnostics stay passive. Filtering with no brands set should still return count 0 and should write one warning. With a list set, the same query should return the same rows whether debug is loggable or not, and no warning should appear. I would also check that no message contains the keyword or a brand title, and that a view without a tag still does not trigger onBrandSelected. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of the platform classes do not record log calls.

@@ -9,7 +9,9 @@
 package app.brands
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -50,6 +52,13 @@
         if (listener != null && v.tag != null && v.tag is SearchIndexItem) {
             val brand = v.tag as SearchIndexItem
             listener!!.onBrandSelected(brand)
+        } else {
+            // Disabled rows carry no tag, so an ignored click is often expected and stays at
+            // debug level.
+            logDebug {
+                "Click ignored: tag=${v.tag?.javaClass?.simpleName ?: "none"}, " +
+                    "listenerSet=${listener != null}"
+            }
         }
     }
 
@@ -81,6 +90,7 @@
             // Start from the original items and collect the matches in a new list.
             val itemsTemp: MutableList<SearchIndexItem> = ArrayList()
             val source = originalItems
+            val startedAt = SystemClock.elapsedRealtime()
 
             filterKeywords = constraint.toString().lowercase(Locale.US)
             if (source != null && !source.isEmpty()) {
@@ -105,6 +115,17 @@
             Collections.sort(itemsTemp, SearchIndexItem.COMPARATOR)
             results.values = itemsTemp
             results.count = itemsTemp.size
+            if (source == null) {
+                // Without a source every query ends with zero matches, which looks the same as a
+                // keyword that matches no brand.
+                Log.w(TAG, "Filter ran before setBrands; reporting no matches")
+            }
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "Filtered: queryLength=${constraint.length}, source=${source?.size ?: 0}, " +
+                    "matches=${itemsTemp.size}, headers=${countHeaders(itemsTemp)}, " +
+                    "elapsedMs=$elapsed"
+            }
             return results
         }
 
@@ -114,6 +135,18 @@
                 mItems = originalItems
             } else {
                 mItems = results.values as ArrayList<SearchIndexItem>
+            }
+            if (mItems == null) {
+                Log.w(TAG, "Published an empty query before setBrands; there is no list to show")
+            }
+            logDebug {
+                // A newer query may already have replaced filterKeywords on the worker thread; the
+                // rows shown now were then matched against a different keyword.
+                val keywordChanged =
+                    constraint.toString().lowercase(Locale.US) != filterKeywords
+                "Publishing: queryLength=${constraint.length}, matches=${results.count}, " +
+                    "shown=${mItems?.size ?: "none"}, listenerSet=${listener != null}, " +
+                    "keywordChanged=$keywordChanged"
             }
             if (listener != null) {
                 // With an empty query and a non-empty source, indexOf of an empty string is 0 for
@@ -156,6 +189,11 @@
     fun setBrands(brandsOriginal: List<SearchIndexItem>) {
         originalItems = brandsOriginal
         mItems = brandsOriginal
+        logDebug {
+            // filterKeywords is not reset here, so a keyword from an earlier query is reported.
+            "Brands set: rows=${brandsOriginal.size}, headers=${countHeaders(brandsOriginal)}, " +
+                "keywordLength=${filterKeywords?.length ?: 0}"
+        }
         notifyDataSetChanged()
     }
 
@@ -194,5 +232,29 @@
         // The filter runs asynchronously, so the full list shows until the filtered results are
         // published.
         getFilter().filter(filterKeywords)
+        logDebug { "Filter queued by updateItems: queryLength=${filterKeywords.length}" }
+    }
+
+    /**
+     * Counts the rows whose title marks them as headers, so that a match count can be told apart
+     * from the number of brands in it.
+     */
+    private fun countHeaders(items: List<SearchIndexItem>): Int {
+        return items.count { it.title.equals("DY", ignoreCase = true) }
+    }
+
+    /**
+     * Logs at debug level and builds the message only when that level is enabled for TAG, for
+     * example with "setprop log.tag.BrandSearchAdapter DEBUG". Messages hold lengths and counts
+     * only, never the typed keyword or a brand title.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BrandSearchAdapter"
     }
 }
